The profile screen throws away work without warning. After starting to change the name or picking a new on-duty state, the back arrow and the system back key close the screen at once and the edits are lost. Once the name edit link has cleared the name, there is no way to get the old name back except by leaving. Tapping log out also wipes all stored login data on the spot, even after a stray tap. Leaving with real unsaved edits, and logging out, should ask first. A second tap on the name edit link should cancel the edit and bring the old name back.

The click switch closes the screen on R.id.back with a bare finish(). The system back key is not handled in this class at all. Neither path checks whether anything on the screen has changed since it was loaded. Two kinds of change start right here. The name edit link enables nameEt, clears it and focuses it. The state picker's confirm callback writes a new label into stateEt and a new id into selectStateId. In both cases the only thing that sends the value on is the changeInfoBtn branch. A user who edits and then goes back loses the edit with no sign that anything happened.

The name link has a second weakness. It runs the same three calls every time it is tapped: enable, set the text to an empty string, and request focus. The name that was showing is never kept anywhere. Once the first tap clears it, a second tap only clears it again. The old name is gone until the screen reloads, so the link cannot be used to back out.

Log out is the most destructive action on the screen. The logoutBtn case calls SharePreferenceUtil.clear(mcontext) and then finishAffinity() straight away. Everything SharePreferenceUtil stores is cleared and this activity and those below it that share its affinity close on a single tap, with no chance to take it back.

I want all of this to rest on one question: does the screen hold an edit that has not been handed to a save? For the name, I keep the text that was showing at the moment the edit link cleared the field, in a new field nameBeforeEdit. It is null while no name edit is open. The name counts as changed when that kept value exists, the field now holds some text, and that text differs from it. An empty field does not count as a change. Leaving without saving cannot blank the stored name, so there is nothing to warn about.

For the state I do not compare against selectStateId as it stands in initView. The parent probably fills selectStateId from a load that may finish after initView runs, so an early snapshot could be wrong. Instead, the first time the picker confirms, I record the id it is replacing in stateIdBeforeEdit and set stateEdited. On later picks I only move selectStateId. The state counts as changed while stateEdited is set and the current id differs from the recorded one. That comparison is written out so it is null-safe, because selectStateId may still be null when the picker first opens. A user who picks "2" and then "1" again, starting from "1", ends with no pending state edit.

I deliberately leave the enterprise field out of this check. The save branch treats entNameEt.isEnabled() as "being edited", and that rule comes from the existing comment. But the parent probably decides on its own when that field starts enabled. Counting it could make the prompt appear for users who never touched anything. The check covers only the edits this class itself starts.

For back there are two ways in: the R.id.back case in the switch and the system back key. The switch case calls finish() when nothing is pending, exactly as today. Otherwise it shows a confirmation whose positive button calls finish(). For the key I override onBackPressed. It shows the same confirmation when something is pending and otherwise calls super.onBackPressed(), so whatever the parent or the platform does there keeps working. The simpler idea of routing the key through onViewClicked would need a fake view id, which is worse.

The confirmation itself is a small private helper. It takes the message and a Runnable and builds an android.app.AlertDialog with a confirm button that runs the action and a cancel button that does nothing. I build it on this rather than mcontext, because a dialog needs the activity as its context. That adds imports for AlertDialog and DialogInterface. I considered reusing RadioSelectDialog, but it is a picker with items and a checked id, not a yes/no question.

The name link becomes a toggle. The first tap keeps the text in nameBeforeEdit and then enables, clears and focuses nameEt as before. A second tap, while an edit is open, puts the kept text back, disables the field and clears nameBeforeEdit. The field was probably disabled before the first tap, since the link exists to enable it, so disabling it on cancel returns it to that state. I cannot relabel the link, because its type and wording are set outside this class. So the cancel behaviour is stated in the comments and in the task.

Log out always asks now. When edits are pending, the question says so, so the user learns that logging out will also drop them. The clear-and-finish pair moves unchanged into a private logout() method that the confirm action calls. Its comment goes with it, so the order stays SharePreferenceUtil.clear first, then finishAffinity.

Save needs one adjustment. In the branch that goes straight to super.onViewClicked(view), the values are handed over, so I reset nameBeforeEdit and stateEdited right after that call. The vertifEnt branch only runs the enterprise lookup and probably does not save yet, so it keeps the markers. The trade-off is that a parent save which fails its own validation leaves the markers cleared, and back will not warn. I accept that, because the parent probably reports such a failure itself.

Some concrete cases. The name shows "张三". Tapping the link clears it; the user types "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, nameBeforeEdit is "张三" and the field holds "李四", so the discard question appears. Tapping the link twice today leaves an empty, enabled field. With the new lines the second tap restores "张三" and locks the field. With selectStateId at "1", picking "2" and pressing back shows the question. Picking "1" again afterwards leaves stateIdBeforeEdit equal to selectStateId, so back closes at once.

Tests should pin down several things. Back with no edits still finishes without a dialog, on both the arrow and the key. A cleared but empty name does not prompt. The second name tap restores the exact previous text. A state pick and a return to the starting id cancel each other. Log out clears nothing until it is confirmed. A straight save clears the pending markers, while the lookup path keeps them.

The class comments still say back, name edit, state, save and log out are handled here. I add one sentence to the class documentation saying that leaving with unsaved name or state edits, and logging out, now ask first. No names used by other code change, and onViewClicked keeps its signature, so the binding still calls it as before.

@@ -7,6 +7,8 @@
  */
 package com.telvadex.learningshian.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
  * 个人信息 / 设置: the verification screen's profile, pickers, head image and save on this screen's layout,
  * plus the state picker and log out. Its own binding sets the inherited view fields of the same names
  * (the parent's binding does not run), so initView points the parent's other fields at this layout's views.
+ * Leaving with an unsaved name or state edit, and logging out, ask for confirmation first.
  */
 public class ChangeUserInfoActivity extends VertifyRealNameActivity {
     TextView logoutBtn;
@@ -31,6 +34,14 @@
      * the latest one through this field.
      */
     private RadioSelectDialog stateSelectDialog;
+    /**
+     * The name as it stood when the name edit link cleared the field, or null while no name edit is
+     * open. A second tap on the link puts it back.
+     */
+    private String nameBeforeEdit;
+    /** The state id the first confirmed pick replaced; only meaningful while stateEdited is set. */
+    private String stateIdBeforeEdit;
+    private boolean stateEdited;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_select_pop:
             case R.id.userHeaderImage://头像修改
@@ -85,10 +100,19 @@
                 super.onViewClicked(imageChangeTv);
                 break;
             case R.id.nameChangeTv://姓名修改
-                // Enables, clears and focuses the name field so that the user types a replacement.
-                nameEt.setEnabled(true);
-                nameEt.setText("");
-                nameEt.requestFocus();
+                if (nameBeforeEdit == null) {
+                    // Enables, clears and focuses the name field so that the user types a
+                    // replacement; the shown name is kept so that the edit can be cancelled.
+                    nameBeforeEdit = nameEt.getText().toString();
+                    nameEt.setEnabled(true);
+                    nameEt.setText("");
+                    nameEt.requestFocus();
+                } else {
+                    // A second tap cancels the edit: the kept name comes back and the field locks.
+                    nameEt.setText(nameBeforeEdit);
+                    nameEt.setEnabled(false);
+                    nameBeforeEdit = null;
+                }
                 break;
             case R.id.stateChangeTv://在岗状态
                 // Ids "1" to "3" pair by index with the three labels; the current selectStateId
@@ -105,6 +129,10 @@
                                 stateEt.setText(selItemStr);
                                 // The picked id replaces selectStateId, so the next picker opens
                                 // with it checked; stateEt shows only the label.
+                                if (!stateEdited) {
+                                    stateIdBeforeEdit = selectStateId;
+                                    stateEdited = true;
+                                }
                                 selectStateId = selItemId;
                             }
                         })
@@ -123,19 +151,78 @@
                     vertifEnt();
                 } else {
                     // A disabled enterprise field means the enterprise is not being edited, so the
-                    // save goes straight to the parent.
+                    // save goes straight to the parent; the values it sends no longer count as
+                    // unsaved edits.
                     super.onViewClicked(view);
+                    nameBeforeEdit = null;
+                    stateEdited = false;
                 }
                 break;
             case R.id.logoutBtn://退出登录
-                // Clears everything SharePreferenceUtil stores. finishAffinity then closes this
-                // activity and those below it in the task that share its affinity.
-                SharePreferenceUtil.clear(mcontext);
-                finishAffinity();
+                // Always asks first; the question also mentions unsaved edits when there are any.
+                confirm(hasUnsavedEdits() ? "尚有未保存的修改，确定退出登录吗？" : "确定退出登录吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
                 break;
             default:
                 super.onViewClicked(view);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an open name edit holds a new, non-empty name, or when the state picker has moved
+     * selectStateId away from the id it replaced first.
+     */
+    private boolean hasUnsavedEdits() {
+        boolean nameEdited = nameBeforeEdit != null && nameEt.getText().length() > 0
+                && !nameBeforeEdit.equals(nameEt.getText().toString());
+        boolean stateChanged = stateEdited && (stateIdBeforeEdit == null
+                ? selectStateId != null : !stateIdBeforeEdit.equals(selectStateId));
+        return nameEdited || stateChanged;
+    }
+
+    private void confirmDiscard() {
+        confirm("修改尚未保存，确定放弃并返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears everything SharePreferenceUtil stores. finishAffinity then closes this activity and
+     * those below it in the task that share its affinity.
+     */
+    private void logout() {
+        SharePreferenceUtil.clear(mcontext);
+        finishAffinity();
+    }
 }
